The spinner always measures itself at its configured size and ignores how much room its parent offers. In a row or button shorter than that size it comes out larger than its slot and is likely to be clipped or to spill over its neighbours. Screens that reuse one spinner size in tight places need a way to let an individual spinner scale down to the room available, while staying square and never growing past its configured size. It should be chosen from code per spinner and be off by default, so existing spinners measure exactly as today.

The cause is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec from the parent and uses neither. Both arguments to super.onMeasure are built from ViewHelper.getDimenFromIconSize(this.size) and wrapped by getMeasureSpec, which always produces an EXACTLY spec. The superclass therefore only ever hears one number, and the setMeasuredDimension call that follows stores what it measured. Whatever the parent said about its limits is gone before anything could react to it.

For most places that is a sensible rule, because a spinner with a fixed icon size should look the same everywhere. It goes wrong when the slot is smaller than the icon size. The parent passes down a limit, the spinner reports a bigger measurement, and the parent has to place a child that does not fit. What happens next depends on the parent, but it is probably clipping or overlap. A caller can pick a smaller value through setSize, but it has to know the available room beforehand, and that is only known during layout.

I want this to be opt-in. Spinners are used in buttons, list footers, menu items and dialogs, and some of those layouts may quietly rely on the spinner ignoring its parent. Respecting the specs everywhere would change measurements in screens I have not checked, and a parent that passes a tight spec by accident would suddenly show a tiny spinner. A boolean on the instance, false unless somebody sets it, leaves every present caller with the measurement it gets now.

The obvious alternative is to pass the parent's own specs to super.onMeasure when the option is on. That loses the two properties this view exists for. An EXACTLY spec of 200 by 50 would give a 200 by 50 view, which is not square and has nothing to do with the configured size. Calling resolveSize separately for each axis has a similar flaw: with a width limit of 100 and a height limit of 40 it can yield unequal sides. So I compute a single side first and use it for both axes, and the superclass still gets two EXACTLY specs as it does today.

The side is the smallest of three numbers: the converted icon size, the room in width and the room in height. Suppose the icon size converts to 72 pixels and the parent passes AT_MOST 200 for width and AT_MOST 48 for height. The present lines measure 72 by 72, which is 24 pixels taller than the slot. With the option on, the side becomes 48 and the view measures 48 by 48. With the option off, the helper returns the converted size before it looks at the specs, so the answer is still 72 by 72.

The reverse case matters as much. If the parent passes EXACTLY 200 on both axes, as it typically does for a child that fills a fixed-size parent, the minimum of 72, 200 and 200 is 72. The spinner does not stretch to the slot, so the configured size becomes an upper bound and not a suggestion. I treat EXACTLY and AT_MOST alike for that reason: in both modes the size in the spec is the most room the parent is prepared to give.

UNSPECIFIED needs separate handling. A scrolling parent uses it to say there is no limit on an axis, and the size carried in such a spec is often 0 or only a hint. Reading it as a limit would collapse the spinner to nothing inside a vertical scroll view. I map that mode to Integer.MAX_VALUE, which drops out of the minimum. With 72 wanted, an unlimited height and AT_MOST 60 for the width, the side is 60. When both axes are unlimited it is 72.

A limit of 0 under AT_MOST or EXACTLY gives a side of 0. I considered a lower bound, but any floor would bring back the overflow that the caller has just asked to avoid, and I have no basis for choosing the number. Padding, if a caller sets any, stays inside the side as it does now, since the EXACTLY spec covers the whole view; a shrunken spinner with large padding will simply have less left for its drawable.

The setter has to trigger a new layout pass, for the same reason setSize calls requestLayout: without it the old measurement would stand until something else disturbs the layout. I skip the request when the value does not change, because list rows that are bound repeatedly would probably call the setter each time with the same argument. Order against setSize does not matter, since both only store a value and the side is worked out in onMeasure.

Some comments stop being true once the option exists. The description at the top says width and height are forced to the converted value whatever the parent asks for, and the comment in onMeasure says parent specs are ignored. Both have to describe the default and the exception. setSize also deserves a sentence saying that its value is the upper bound when shrinking is enabled. I leave out an XML attribute, because it would need a declaration in the resources as well, and a setter covers spinners created in code and those bound from a layout.

Tests should measure the view directly with hand-made specs and compare against whatever ViewHelper.getDimenFromIconSize returns for the chosen size, so they do not depend on screen density. With the option off, a limit below that value must still give the full size. With it on, I would pin a tight height, a tight width, a larger EXACTLY spec and an UNSPECIFIED axis, asserting equal sides each time. One more case should switch the option on and off again and check that the full size returns.

@@ -1,8 +1,10 @@
 /*
  * Indeterminate progress spinner whose size and color come from attributes or setters. The size is
- * an icon-size value that ViewHelper turns into pixels, and onMeasure forces both width and height
- * to exactly that value whatever the parent asks for. The color is an index into a two-entry color
- * table, applied as a filter on a mutated copy of the spinner drawable.
+ * an icon-size value that ViewHelper turns into pixels. By default onMeasure forces both width and
+ * height to exactly that value whatever the parent asks for; with setShrinkToFit(true) the spinner
+ * gets smaller when the parent offers less room, but stays square and never grows past that value.
+ * The color is an index into a two-entry color table, applied as a filter on a mutated copy of the
+ * spinner drawable.
  */
 package com.syrino.android.views.ui;
 
@@ -29,6 +31,11 @@
   private static final int[] colorResIds = new int[] {R.color.white, R.color.grey_3};
   private int size;
   private int color;
+  /**
+   * When true, the parent's measure specs cap the spinner's side. Off by default, so the converted
+   * size is used as is.
+   */
+  private boolean shrinkToFit;
 
   /**
    * SOURCE retention: only the constants matter, and the annotation is dropped from compiled code.
@@ -66,20 +73,40 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // Parent specs are ignored: both sides are EXACTLY the converted size, so the spinner is
-    // always square.
+    // Both axes get the same EXACTLY spec, so the spinner is always square. The parent specs only
+    // matter when shrinkToFit is on.
+    int side = getSide(widthMeasureSpec, heightMeasureSpec);
     super.onMeasure(
-      getMeasureSpec(ViewHelper.getDimenFromIconSize(this.size)),
-      getMeasureSpec(ViewHelper.getDimenFromIconSize(this.size)));
+      getMeasureSpec(side),
+      getMeasureSpec(side));
     setMeasuredDimension(
       getMeasuredWidth(),
       getMeasuredHeight());
   }
 
+  /**
+   * Sets the icon-size value. It is the exact size by default, and the upper bound when shrinking
+   * is enabled with setShrinkToFit.
+   */
   public void setSize(int size)
   {
     this.size = size;
     // requestLayout makes onMeasure run again with the new size.
+    requestLayout();
+  }
+
+  /**
+   * Chooses whether the spinner may get smaller than its configured size when the parent offers
+   * less room in either direction. It stays square and never exceeds the configured size.
+   */
+  public void setShrinkToFit(boolean shrinkToFit)
+  {
+    if (this.shrinkToFit == shrinkToFit)
+    {
+      return;
+    }
+    this.shrinkToFit = shrinkToFit;
+    // The measured side may differ now, so onMeasure has to run again.
     requestLayout();
   }
 
@@ -105,6 +132,31 @@
     a.recycle();
   }
 
+  /**
+   * Side of the square in pixels: the converted size, capped by the tighter of the two parent specs
+   * when shrinkToFit is on.
+   */
+  private int getSide(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    int side = ViewHelper.getDimenFromIconSize(this.size);
+    if (!this.shrinkToFit)
+    {
+      return side;
+    }
+    int available = Math.min(getAvailableSize(widthMeasureSpec), getAvailableSize(heightMeasureSpec));
+    return Math.min(side, available);
+  }
+
+  private int getAvailableSize(int measureSpec)
+  {
+    // The size in an UNSPECIFIED spec is no limit and is often 0, so it must not cap the side.
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return View.MeasureSpec.getSize(measureSpec);
+  }
+
   private int getMeasureSpec(int size)
   {
     return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
